The logic that turns an upload request's result URL into a usable video reference is hard to follow. Three levels of nested checks each end in the same "no result" outcome, one of them tests a value that can never be null, and the download handling sits five indents deep. The whole method has to be read to see what it returns. The resolver should read as a short sequence of early exits: no usable URL, local reference, remote download. Every input must produce exactly the value it produces today, and the warning text must not change.

Today `t` reduces `request.resultUrl` to one string through `Ve.o_2.x1`, then runs `k_2.H0(str).toString()` and stores the result in `trim`. If `k_2.m0(trim)` holds, it sets `trim` to null. A URL starting with "http://" or "https://" (case-insensitive per the `true` flag to `r_2.W`) goes to `VideoFileUtils.downloadVideo`. Anything else comes back as it is. Each of these steps is its own `if`. The method opens four nested blocks and has three separate fall-through paths that all end at a single trailing `return null`.

The nesting has no reason to exist. The `if (trim != null)` right after `toString()` tests a value that a `toString()` call does not produce as null, so that branch is dead. The second `if (trim != null)` exists only because the blank case is expressed by overwriting `trim` with null instead of returning. The result is that the happy path, downloading a remote video, sits at the deepest indentation. The reader has to match braces to work out which `return null` covers which case.

I want `t` to read top to bottom as guard clauses. First it gets a cleaned URL or null and returns null if there is none. Then it returns the URL unchanged if it is not remote. Only after that does it download. The normalisation steps (`x1`, `H0(...).toString()`, the `m0` test) form one concern: "is there a usable result URL, and what is it". I move them into a small private method, `resultUrlOrNull`, that returns either the text or null. The scheme test becomes a private static `isRemoteUrl`. It names what the two `r_2.W` calls mean, and the condition in `t` then reads as a sentence.

I considered pulling the download and logging block into its own helper as well. I keep it inline in `t`, now at shallow indentation, for two reasons. It is the main work of the resolver, and it uses `z_2.z` and `n_2.a` together with `downloaded`, so splitting it would only move that coupling elsewhere. With the guards in place it no longer needs the extra indents that made it hard to read. The try/catch, the `z_2.z(th)` capture, the `n_2.a` check, the warning and the `downloaded instanceof m` test all stay in the same order with the same arguments. The only difference is that the variable passed to `downloadVideo` is now `url` instead of `trim`.

The comments need care. The one on `x1` said "the method returns null". That stays true, because `t` returns null whenever the helper does, but inside the helper it is clearer to say there is no URL and the resolver yields null. The `m0` comment moves with its check and gets the same adjustment. The "Remote URLs are downloaded first" comment now sits above the remote guard. The comments on the try block and the warning message stay word for word.

On equivalence, take `x1` yielding " HTTPS://host/v.mp4 ". Today `H0(...).toString()` produces some string. If `m0` does not hold for it and it starts with "https://" ignoring case, `downloadVideo(context, that string)` runs. A failure is captured, logged, and turned into null by the `instanceof m` branch. With the new lines `resultUrlOrNull` returns the same string, `isRemoteUrl` is true for the same reason, and the identical download path runs. Now take `x1` yielding "content://media/42". Today it passes all three null checks, fails both `r_2.W` calls, and comes back as the `H0` result. After the change `isRemoteUrl` is false and `t` returns `url`, which is the same value.

The edge cases are all null-producing. If `x1` yields null, both versions return null without calling `H0`. If the `H0` result satisfies `m0`, both return null without touching the network. The one path whose reachability changes is the dead `trim != null` branch, and since `toString()` on the `H0` result yields a String, no input reaches it today. The unused locals `coroutineScope` and `coroutineSingletons` and the `z_2.c0(result)` call stay where they are, so the coroutine bookkeeping at the top of `t` is untouched.

No signature other code depends on changes. The class keeps its constructor, public fields and the `k`/`p`/`t` overrides. The view model still constructs it with the request and the application context and invokes it, and it gets the same `Object` back. The new helpers are private, so they add nothing to the class's surface. `isRemoteUrl` is static because it needs no instance state. `resultUrlOrNull` reads `this.request`, so it stays an instance method.

A test should feed requests whose `resultUrl` reduces to null, to text for which `m0` holds, to a non-http reference, and to an http and an https URL in mixed case. It should assert the returned value in each case, and for the remote cases that `downloadVideo` is called with the cleaned string. A further case where `downloadVideo` throws should confirm that `t` returns null rather than propagating, and that the warning is still emitted with the exception's message appended.

@@ -51,45 +51,49 @@
 		y_2 coroutineScope = (y_2) this.scope;
 		Ze.a_2 coroutineSingletons = Ze.a_2.COROUTINE_SUSPENDED;
 		z_2.c0(result);
-		// Ve.o_2.x1 reduces resultUrl to one string; if that string is null, the method returns
-		// null.
+		String url = resultUrlOrNull();
+		if (url == null) {
+			return null;
+		}
+		// Remote URLs are downloaded first; anything else is returned as it is
+		if (!isRemoteUrl(url)) {
+			return url;
+		}
+		Object downloaded;
+		try {
+			// Any throwable from the download is caught and kept as the value of
+			// z_2.z, which is checked below instead of being thrown to the caller.
+			downloaded = VideoFileUtils.downloadVideo(this.context, url);
+		} catch (Throwable th) {
+			downloaded = z_2.z(th);
+		}
+		Throwable exceptionOrNull = n_2.a(downloaded);
+		if (exceptionOrNull != null) {
+			String message = exceptionOrNull.getMessage();
+			// The message says the result video download failed and the success
+			// page was given up, followed by the error text or nothing.
+			Logger2.warn("LordanoTalnoLor", "结果视频下载失败，已放弃进入成功页: ".concat(message == null ? "" : message), null);
+		}
+		if (downloaded instanceof m) {
+			return null;
+		}
+		return downloaded;
+	}
+
+	private String resultUrlOrNull() {
+		// Ve.o_2.x1 reduces resultUrl to one string; if that string is null, there is no URL
+		// and the resolver yields null.
 		String str = (String) Ve.o_2.x1(this.request.resultUrl);
-		if (str != null) {
-			String trim = k_2.H0(str).toString();
-			if (trim != null) {
-				// Text for which tf.k_2.m0 holds is treated as if there were no URL, and the
-				// method returns null.
-				if (k_2.m0(trim)) {
-					trim = null;
-				}
+		if (str == null) {
+			return null;
+		}
+		String trim = k_2.H0(str).toString();
+		// Text for which tf.k_2.m0 holds is treated as if there were no URL, and the
+		// resolver yields null.
+		return k_2.m0(trim) ? null : trim;
+	}
 
-				if (trim != null) {
-					// Remote URLs are downloaded first; anything else is returned as it is
-					if (r_2.W(trim, "http://", true) || r_2.W(trim, "https://", true)) {
-						Object downloaded;
-						try {
-							// Any throwable from the download is caught and kept as the value of
-							// z_2.z, which is checked below instead of being thrown to the caller.
-							downloaded = VideoFileUtils.downloadVideo(this.context, trim);
-						} catch (Throwable th) {
-							downloaded = z_2.z(th);
-						}
-						Throwable exceptionOrNull = n_2.a(downloaded);
-						if (exceptionOrNull != null) {
-							String message = exceptionOrNull.getMessage();
-							// The message says the result video download failed and the success
-							// page was given up, followed by the error text or nothing.
-							Logger2.warn("LordanoTalnoLor", "结果视频下载失败，已放弃进入成功页: ".concat(message == null ? "" : message), null);
-						}
-						if (downloaded instanceof m) {
-							return null;
-						}
-						return downloaded;
-					}
-					return trim;
-				}
-			}
-		}
-		return null;
+	private static boolean isRemoteUrl(String url) {
+		return r_2.W(url, "http://", true) || r_2.W(url, "https://", true);
 	}
 }
